When a PK starts, the room is given the PK length and the punishment length, and the comment on updatePkTime says they are shown in the PK bar. In fact they are only stored, and the tip bar appears with its fixed text, so nobody in the room can tell how long is left. The tip bar should count the PK down second by second, then the punishment, and stay at zero until the PK is ended. When the PK stops, the room's links are cleared or the screen goes away, the counting must stop and the tip must get its own text back.

The comment on updatePkTime promises that the PK length and the punishment length, both in seconds, are shown in the PK bar. The method does not keep that promise. It copies the two numbers into pkTime and pkPunishTime and calls setPkRunning(true), which stores a flag and makes matchTipLayout visible. Neither method writes any text, so the bar appears with whatever the layout gave it.

Take updatePkTime(125, 30). Under the present lines pkTime becomes 125, pkPunishTime becomes 30, the tip becomes visible, and its text never moves. With the countdown the tip reads "PK剩余 02:05" at once, goes down to "PK剩余 00:01", switches to "惩罚时间 00:30", and finally rests at "惩罚时间 00:00". That is the information a viewer actually wants during a PK, and the room already holds both numbers.

I want the countdown here and not in the hosting activity, because this fragment receives the times and owns the tip view. I know that BaseLiveActivity reads the visibility of matchTipLayout and compares it with GONE while recording, so visibility has to go on meaning what it means today. I therefore change only the text of the tip and leave the showing and hiding to setPkRunning.

For the ticking I choose the platform's CountDownTimer. A Handler that reposts itself and subtracts one each time would drift whenever the main thread is busy, and it would need its own bookkeeping for removal. CountDownTimer measures against the elapsed clock, so a late tick still shows the correct remainder, and cancel is one call. It needs a looper on the calling thread, which is reasonable, since updatePkTime already ends up setting a view's visibility and so belongs on the main thread.

A tick arrives with slightly less than a whole second count, for example 124,998 milliseconds at the start of a 125 second PK. Plain integer division would turn that into 124 and lose a second immediately. I round up by adding 999 before dividing, which gives 125 there and gives 1 for the last 995 milliseconds. I also draw the starting value directly, so the tip is right before the first tick is delivered.

The two phases run one after the other, and one method can serve both with a flag for which phase it is. When the PK phase finishes and pkPunishTime is above zero, the same method starts again for the punishment. Otherwise the tip settles at zero. I prefer this to one timer over the summed length, because the labels would then depend on subtracting one length from the other at every tick.

Reaching zero must not end the PK. The local clock only illustrates the state, and stopPk is where the PK is declared over, its comment says its parameters are forgotten there. If the countdown called it, a device that runs ahead of the others would hide its bars while the rest of the room still sees them. So the tip simply waits at "00:00" until setPkRunning(false) arrives.

The lengths can be zero. With updatePkTime(0, 30) I start directly in the punishment phase at "惩罚时间 00:30", because there is no PK time to show. With updatePkTime(0, 0) there is nothing to count: the tip is shown with its own text exactly as now, and any countdown left from an earlier call is ended. Treating values at or below zero as absent also keeps a negative number away from the formatter.

A second call to updatePkTime while a countdown runs has to replace it, otherwise two timers would write alternately into one view. The starting method cancels the previous timer before it creates the next. The new call then counts from the lengths it was given. Whether callers pass full lengths or remaining time on a repeated call still has to be checked, but either way the tip follows the most recent numbers.

Stopping needs care in three places. setPkRunning(false) is the normal path, and stopPk goes through it. clearLinkState, however, resets pkRunning directly without calling that setter, so a timer would survive into whatever comes next; it has to end the countdown itself. Finally, onDestroy must cancel as well, since the system can destroy the fragment without any of the room's own paths running, and a pending timer would hold on to it.

When the countdown ends, the tip should not keep an old "00:00". setPkRunning(true) can be called on its own for a later PK before any times are known, and a stale zero there would be misleading. I remember the text the tip has when the view is created and put it back on stopping. Outside a countdown the tip therefore looks as it does today.

The view can also appear after the countdown began, because updatePkTime has no need of a view and setPkRunning already tolerates a null matchTipLayout. The timer keeps its remaining seconds in a field, so onCreateView can draw the current value once the tip is found. I leave the visibility at creation alone, as that is a separate question from what the tip says.

matchTipLayout is declared as a plain View and is public, so I keep its type and test for TextView before writing. The id begins with tv, so it is probably a TextView already; if the layout ever wraps it, the room still works and only the time is missing. For the digits I use DateUtils.formatElapsedTime, which gives "02:05" for 125 and adds an hour part for very long PKs. The labels are literals in Chinese, which matches the wording users see in this app.

A test should pin the sequence for short lengths: updatePkTime(2, 1) shows "PK剩余 00:02" first, passes into "惩罚时间 00:01", and rests at "惩罚时间 00:00" with the tip still visible. It should check that updatePkTime(0, 0) leaves the text alone, that a second call restarts from its own numbers, and that setPkRunning(false) and clearLinkState both bring the layout's text back with no further change as the clock advances. A call made before the view exists deserves a case as well.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,17 @@
     private boolean pkActive;
     private int pkTime;
     private int pkPunishTime;
+    /**
+     * Counts the PK and then its punishment down in the tip bar. Null while there is nothing to
+     * count; it stays set after reaching zero, until stopPkCountdown.
+     */
+    private CountDownTimer pkTimer;
+    /** Whether pkTimer is in the punishment phase; false during the PK itself. */
+    private boolean pkPunishing;
+    /** Seconds left in the current phase of pkTimer. */
+    private int pkSecondsLeft;
+    /** The tip bar's own text from the layout, put back when the countdown stops. */
+    private CharSequence pkTipText;
 
     /**
      * The room drawn in the header. It also supplies the display name when a gift goes to that
@@ -276,6 +289,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running timer would otherwise keep this fragment and its views alive.
+        stopPkCountdown();
         // The sender's callback is cleared only if it is still this one, so a newer room screen
         // that has registered its own listener keeps it.
         if (LiveMessageSender.getInstance().getCallback() == roomListener) {
@@ -294,6 +309,13 @@
         matchLayout = view.findViewById(R.id.layout_live_room_match);
         titleText = (TextView) view.findViewById(R.id.tv_live_room_title);
         matchTipLayout = view.findViewById(R.id.tv_live_room_match_tip);
+        if (matchTipLayout instanceof TextView) {
+            pkTipText = ((TextView) matchTipLayout).getText();
+        }
+        // The PK times can arrive before the view; the countdown is then already under way.
+        if (pkTimer != null) {
+            showPkCountdown();
+        }
         PowerfulRecyclerView chatList = (PowerfulRecyclerView) view.findViewById(R.id.rv_room_chat);
         // The adapter is built on the static chatMessages list itself, so messages kept before the
         // view existed show at once. LiveConstants.isRecording is read only at this moment.
@@ -652,6 +674,9 @@
         currentLinkMsg = null;
         linkStatus = 0;
         anchorLinking = false;
+        // The PK flags are reset directly below, not through setPkRunning, so the countdown is
+        // ended here.
+        stopPkCountdown();
         pkState = false;
         pkRunning = false;
         pkActive = false;
@@ -710,6 +735,9 @@
 
     public void setPkRunning(boolean pkRunning) {
         this.pkRunning = pkRunning;
+        if (!pkRunning) {
+            stopPkCountdown();
+        }
         if (matchTipLayout != null) {
             matchTipLayout.setVisibility(pkRunning ? View.VISIBLE : View.GONE);
         }
@@ -719,12 +747,73 @@
         this.pkActive = pkActive;
     }
 
-    /** PK length and punishment length in seconds, shown in the PK bar. */
+    /**
+     * PK length and punishment length in seconds, counted down one after the other in the tip
+     * bar. A length of 0 skips its phase; a new call starts over with the new lengths.
+     */
     public void updatePkTime(int pkTime, int punishTime) {
         this.pkTime = pkTime;
         this.pkPunishTime = punishTime;
         // Receiving times means the PK is running, so its tip bar is shown.
         setPkRunning(true);
+        if (pkTime > 0) {
+            startPkCountdown(pkTime, false);
+        } else if (punishTime > 0) {
+            startPkCountdown(punishTime, true);
+        } else {
+            stopPkCountdown();
+        }
+    }
+
+    /** Starts counting one phase down from seconds, in place of any countdown still running. */
+    private void startPkCountdown(int seconds, boolean punishing) {
+        if (pkTimer != null) {
+            pkTimer.cancel();
+        }
+        pkPunishing = punishing;
+        pkSecondsLeft = seconds;
+        // Drawn now, so the full length shows before the first tick is delivered.
+        showPkCountdown();
+        pkTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come a little late, so a begun second still counts as a whole one.
+                pkSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showPkCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                if (!pkPunishing && pkPunishTime > 0) {
+                    startPkCountdown(pkPunishTime, true);
+                    return;
+                }
+                // The bar stays at zero: the PK is over only when stopPk or setPkRunning says so.
+                pkSecondsLeft = 0;
+                showPkCountdown();
+            }
+        };
+        pkTimer.start();
+    }
+
+    /** Ends the countdown, if there is one, and gives the tip bar its own text back. */
+    private void stopPkCountdown() {
+        if (pkTimer == null) {
+            return;
+        }
+        pkTimer.cancel();
+        pkTimer = null;
+        if (matchTipLayout instanceof TextView) {
+            ((TextView) matchTipLayout).setText(pkTipText);
+        }
+    }
+
+    private void showPkCountdown() {
+        // Without a view only the seconds are kept; onCreateView draws them later.
+        if (matchTipLayout instanceof TextView) {
+            String label = pkPunishing ? "惩罚时间 " : "PK剩余 ";
+            ((TextView) matchTipLayout).setText(label + DateUtils.formatElapsedTime(pkSecondsLeft));
+        }
     }
 
     /** The PK is over: its bar goes and its parameters are forgotten. */
